Three places in the trash scanner build a trash entry the same way: the `.log` case and the temp-file case when classifying files, and the empty top-level folder case during the directory walk. Each one fills the path, size and type by hand. Entry construction should live in one place, so that a change to what an entry records cannot drift between the three kinds. The entries reported must not change.

Each trash entry is built by hand. In `classifyFile`, the `.log` branch and the temp-pattern branch each create a `TrashFileInfo`, copy `file.getAbsolutePath()` into `path` and `file.length()` into `size`, then set `type` to 2 or 4. `scanDirectory` repeats the same four assignments for an empty top-level folder, with `finfo` and type 3. The only difference between the three is the type number. Because of the copying, `classifyFile` also keeps a mutable `trash` local that starts as null and is assigned in the branches. The empty `.apk` branch exists only to stop the later checks from running.

I want one small static factory that takes the `File` and the type and returns a filled entry. All three sites would call it. I considered giving `TrashFileInfo` a constructor instead. That class lives in another package and other code probably builds it field by field, so changing it is out of scope here. A private helper in this class keeps the change local. With the helper in place, `classifyFile` can return early from each branch instead of assigning `trash`. The `.apk` check stays first and returns null, so the order of checks and the existing comment stay accurate: apk gives null, log gives type 2, temp outside the music prefixes gives type 4, and anything else gives null. The third site becomes a single `progress.reportItem(newTrashInfo(finfo, 3))` inside the existing `level == 1 && !canSkipFolder(finfo)` guard.

Behaviour must stay identical. The helper reads `getAbsolutePath()` and `length()` from the same `File` object the old code used. For the folder case that is still `finfo`, so the size of an empty folder entry is still whatever `File.length()` gives for a directory. The early returns do not change which branch wins, because the old `if/else if` chain was already first-match. A name such as `a.apk.log` still ends in `.log` and yields type 2, as before. A name such as `thumbs.db` still reaches the temp check, because neither earlier suffix matches it.

Two examples. A file `debug.log` of 120 bytes under the storage root gives an entry with its absolute path, size 120 and type 2, both before and after. An empty writable top-level folder `foo` gives an entry with its absolute path, the directory's `length()` and type 3, both before and after. A file `a.tmp` in a folder under the `/KuwoMusic` prefix still yields null, because `isInMusicDir` is consulted exactly as before.

A test should cover `classifyFile` for each outcome: `.apk` gives null, `.log` gives type 2, `x.tmp` outside the music folder gives type 4, `x.tmp` inside it gives null, and `a.tmp.bak` gives null. The test should also check that path and size match the file. A scan over a root holding one empty folder should report exactly one type 3 entry. No caller changes: `startScan` and `clearItems` keep their signatures, and `scanMode` is untouched.

@@ -54,21 +54,25 @@
         // Checks run in order and stop at the first match. An .apk file yields null, .log yields
         // type 2, a temp-pattern name outside the music prefixes yields type 4, and anything else
         // yields null.
-        TrashFileInfo trash = null;
         String path = file.getName().toLowerCase();
         if (path.endsWith(".apk")) {
             // apk files are not reported here
-        } else if (path.endsWith(".log")) {
-            trash = new TrashFileInfo();
-            trash.path = file.getAbsolutePath();
-            trash.size = file.length();
-            trash.type = 2;
-        } else if (isTempFile(path) && !isInMusicDir(file.getAbsolutePath())) {
-            trash = new TrashFileInfo();
-            trash.path = file.getAbsolutePath();
-            trash.size = file.length();
-            trash.type = 4;
-        }
+            return null;
+        }
+        if (path.endsWith(".log")) {
+            return newTrashInfo(file, 2);
+        }
+        if (isTempFile(path) && !isInMusicDir(file.getAbsolutePath())) {
+            return newTrashInfo(file, 4);
+        }
+        return null;
+    }
+
+    private static TrashFileInfo newTrashInfo(File file, int type) {
+        TrashFileInfo trash = new TrashFileInfo();
+        trash.path = file.getAbsolutePath();
+        trash.size = file.length();
+        trash.type = type;
         return trash;
     }
 
@@ -183,11 +187,7 @@
                     if (finfo.isDirectory()) {
                         if (scanDirectory(finfo, progress, level, ctx)) {
                             if (level == 1 && !canSkipFolder(finfo)) {
-                                TrashFileInfo trashFileInfo = new TrashFileInfo();
-                                trashFileInfo.path = finfo.getAbsolutePath();
-                                trashFileInfo.size = finfo.length();
-                                trashFileInfo.type = 3;
-                                progress.reportItem(trashFileInfo);
+                                progress.reportItem(newTrashInfo(finfo, 3));
                             }
                         } else {
                             finish = false;
